A group delegator constructed after a callback listener has been registered starts with no listener, so group callbacks from work done through it reach nobody. New delegators should start out with the most recently registered listener. Delegators that already exist should keep the one they have.

Both constructors do the same thing: they take a facade from CatoApiFacade.Factory.create() and stop there. setGroupCallbackListener hands the callback to the facade of the one delegator it is called on and keeps no record of it, and its comment states that limit. The registration therefore belongs to a single facade, and a delegator built later has no way to learn of it. Whatever that later facade wants to report probably goes nowhere, and the caller gets no hint of it.

I want the class to remember the last callback registered and each constructor to pass it on to its new facade. The other obvious route is one facade shared by all delegators, but that goes too far: registering on one delegator would then replace the listener of every other, and any other state in the facade would be shared as well. Remembering only the callback leaves each delegator with its own facade. Since the two constructors have identical bodies, the one without arguments can delegate to the one taking a flag, which still ignores its argument, so the rule lives in one place.

Take listener L registered on delegator A, followed by new GroupsDelegator(). Today the new facade never receives a setGroupCallbackListener call; afterwards it receives L during construction. If nothing has been registered, the remembered value is null and the constructor makes no extra call, as now. Registering null on A clears the memory too, so later delegators start without a listener. If B then registers M, A keeps L and only B and delegators constructed after that get M.

The remembered field is volatile because registration and construction may happen on different threads, and the constructor reads it once into a local so the check and the call see the same value. The static reference does keep the last listener alive until it is replaced or cleared. A test should pin down the L case for both constructors, the null case, and that A keeps L after B registers M.

@@ -23,14 +23,25 @@
      */
     public CatoApiFacade api = null;
     
+    /**
+     * The callback most recently registered through any delegator, or null if there is none. Every
+     * delegator constructed afterwards registers it on its own facade.
+     */
+    private static volatile ApiCallback lastGroupCallback = null;
+
     public GroupsDelegator()
     {
-        api = CatoApiFacade.Factory.create();
+        this(false);
     }
 
     public GroupsDelegator(boolean flag)
     {
         api = CatoApiFacade.Factory.create();
+        ApiCallback callback = lastGroupCallback;
+        if (callback != null)
+        {
+            api.setGroupCallbackListener(callback);
+        }
     }
     
     /**
@@ -121,9 +132,10 @@
     public void setGroupCallbackListener(ApiCallback callback)
     {
         Logger2.log(Logger2.MODULE, Logger2.FEATURE, Logger2.LEVEL, "CALLED setGroupCallbackListener");
-        // Registers the listener on this instance's facade only, so a listener set through a
-        // separately constructed delegator goes to that delegator's facade.
+        // Registers the listener on this instance's facade. Other existing delegators keep the
+        // listener they have; those constructed from now on start with this one.
         api.setGroupCallbackListener(callback);
+        lastGroupCallback = callback;
     }
 
     public void setStoreTgScModeState(String dbName)
